Turning on fingerprint login on the fingerprint settings screen only checks that the device could use a fingerprint: API level, sensor, at least one enrolled finger. It never asks the user to scan a finger, so the setting is saved as on without any proof that the person holding the phone can pass a fingerprint check.

Enabling should only stick after the user scans a finger that matches. A mismatch should let them try again. An authentication error, or leaving the screen mid-scan, should turn the switch back off. The current unsupported and no-enrolled-finger messages should stay.

Today `updateFingerprintState(true)` runs a chain of guards. It rejects devices below `Build.VERSION_CODES.M`, a null `FingerprintManager`, missing hardware, and a device with no enrolled fingerprints. Each failing guard turns the switch off and shows a toast. When all of them pass, the else branch of the `hasEnrolledFingerprints()` check calls `switchDefault.setChecked(true)` and writes true under "pref_fingerprint_state". The user never touches the sensor. The setting that later decides whether fingerprint login is offered is therefore enabled on capability alone, and nothing confirms the sensor works or that the person holding the device can pass it.

The fix is to put a real authentication step between "the device is capable" and "store true". `FingerprintManager` already offers this through `authenticate(crypto, cancel, flags, callback, handler)`. Passing null crypto is allowed for a plain presence check, and nothing more is needed here because the screen only flips a preference. I start authentication in place of the immediate write and store true only in `onAuthenticationSucceeded`. A different design would keep writing true at once and verify at login time instead. That would leave the stored flag meaning "the user asked for it" rather than "this works". It would also move the failure to a worse moment, when the user is trying to log in.

The callback has four outcomes, and each needs a clear effect. On success I store true and leave the switch checked. `onAuthenticationFailed` means a finger was read but did not match. The system keeps listening, so I only show a toast and leave the switch on, and the user can try again. `onAuthenticationHelp` carries a readable hint such as a dirty sensor or a finger moved too fast, so I show its text when it is non-null. `onAuthenticationError` ends the session, for example after a lockout, so I call `switchDefault.setChecked(false)`. That call fires the listener again with false, which goes through the existing else branch and stores false. This matches how the current guards already rely on that re-entry.

The cancellation signal is the awkward part. The user can turn the switch off while a scan is running. The else branch must then cancel the session, or the sensor stays armed and a late success could write true after the user said no. I keep the active `CancellationSignal` in a field. The else branch calls a small cancel helper that clears the field before calling `cancel()`. Every callback first compares its own captured signal with the field and returns early if they differ. This drops the `FINGERPRINT_ERROR_CANCELED` error that some devices report after our own cancel. It also drops stray callbacks from an earlier session if the user toggles quickly, because starting a new session cancels the old one first.

Leaving the screen is the other exit. If the activity pauses while a scan is pending, I cancel it and set the switch off in `onPause`. The listener then stores false. The stored value was false before the scan started anyway, since the switch could only be turned on from off. I guard this with a null check on the field, so a pause with no scan pending neither touches the switch nor writes anything. This matters in the ordinary case where the user opens the screen, looks, and leaves.

The anonymous `FingerprintManager.AuthenticationCallback` and the `authenticate` call exist only from API 23. The existing code already reaches `FingerprintManager` only after the version guard, and the new method is only called from that same path. I mark it `@TargetApi(Build.VERSION_CODES.M)` so lint treats it that way. `CancellationSignal` exists from API 16, so the cancel helper and the field are safe on any device that reaches the else branch. The imports for `TargetApi` and `android.os.CancellationSignal` need to be added. The inline comment about "the switch is already checked here" no longer describes anything, so it gets replaced. The file header also promises that turning the switch on stores true once the enrolment check passes, so it has to be rewritten to mention the scan and the new ways the switch falls back to off.

For the new toasts I use string literals in the same language as the title text this screen already sets inline. I keep `fingerprint_un_support` and `fingerprint_no` for the existing guard failures, so those messages do not change. For errors I show the system's own `errString`. It is already localized and says why the session ended, and `String.valueOf` keeps a null from crashing.

Take a device on API 23 or later with one enrolled finger. Today, tapping the switch leaves it on and writes true at once. With the change, tapping leaves the switch on, shows the prompt, and the preference stays false. Scanning a matching finger then writes true. A wrong finger five times in a row produces a lockout error: its message is shown, the switch flips off and false is stored. A device with no enrolled fingers behaves exactly as before: the switch goes off, `fingerprint_no` is shown and false is stored, because that branch is untouched.

A Robolectric test already builds this activity with `setup()`. Nothing there changes, because `initView` still only reads the preference. A sharper test would shadow the fingerprint service as supported and enrolled, check the switch, and assert the preference is still false. It would then drive the captured callback's success and assert true, and on a separate run drive an error and assert both the switch and the preference are false. A pause test should assert that pausing mid-scan leaves the preference false and the switch unchecked.

@@ -1,14 +1,18 @@
 /*
  * Keeps an on/off flag for fingerprint login in preferences under "pref_fingerprint_state". The
- * switch starts from the stored value. Turning it on stores true only if the device runs API 23 or
- * later, has fingerprint hardware and has at least one enrolled fingerprint; otherwise the switch
- * is turned back off with a toast. Turning it off always stores false.
+ * switch starts from the stored value. Turning it on requires API 23 or later, fingerprint
+ * hardware and at least one enrolled fingerprint, and then asks the user to scan a finger; true is
+ * stored only once a scan matches. A failed check or an authentication error turns the switch back
+ * off with a toast, and leaving the screen mid-scan turns it back off silently; in every such case
+ * false is stored. Turning it off always stores false.
  */
 package com.altetor.gdh.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -22,6 +26,7 @@
 
 public class FingerprintActivity extends BaseTitleActivity {
     private Switch switchDefault;
+    private CancellationSignal cancellationSignal;
 
     @Override
     public int getContentLayout() {
@@ -74,15 +79,71 @@
                 switchDefault.setChecked(false);
                 ToastUtil.show(getString(R.string.fingerprint_no));
             }else{
-                // The switch is already checked here, so this does not fire the listener a second
-                // time.
-                switchDefault.setChecked(true);
-                PreferencesUtil.putBoolean(mContext, "pref_fingerprint_state", true);
+                // The switch stays checked while the user scans; true is stored only once a
+                // fingerprint has been matched.
+                startFingerprintAuthentication(fingerprintManager);
             }
         }else {
+            cancelFingerprintAuthentication();
             switchDefault.setChecked(false);
             PreferencesUtil.putBoolean(mContext, "pref_fingerprint_state", false);
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Releases the sensor if the user leaves mid-scan; the switch goes back off because
+        // nothing has been stored as true yet.
+        if (cancellationSignal != null) {
+            cancelFingerprintAuthentication();
+            switchDefault.setChecked(false);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startFingerprintAuthentication(FingerprintManager fingerprintManager) {
+        cancelFingerprintAuthentication();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        ToastUtil.show("請驗證指紋以開啟指紋登入");
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal != cancellationSignal) return;
+                cancellationSignal = null;
+                PreferencesUtil.putBoolean(mContext, "pref_fingerprint_state", true);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (signal != cancellationSignal) return;
+                ToastUtil.show("指紋不匹配，請再試一次");
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (signal != cancellationSignal || helpString == null) return;
+                ToastUtil.show(helpString.toString());
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (signal != cancellationSignal) return;
+                cancellationSignal = null;
+                // Fires the listener with false, which stores false.
+                switchDefault.setChecked(false);
+                ToastUtil.show(String.valueOf(errString));
+            }
+        }, null);
+    }
+
+    private void cancelFingerprintAuthentication() {
+        if (cancellationSignal != null) {
+            CancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
+            signal.cancel();
+        }
+    }
 }
